When the database is down, startup always blocks, retrying once a minute for up to 48 hours. Some deployments need the application to come up immediately and let the pool connect later. Add a configurable way to skip this startup wait, keeping today's waiting as the default.

Today `criarDataSource` builds the `HikariDataSource` and then always calls `aguardarBancoDisponivel(oracleDataSource)`. That method holds the calling thread until a raw connection validates or `MAX_TENTATIVAS_CONEXAO` attempts spaced `INTERVALO_RETRY_MS` apart run out, which is 2880 attempts 60 seconds apart. Since the `dataSource` bean is built during context startup, an unreachable database freezes the whole application start for up to two days. Nothing lets an operator opt out, even though the pool itself does not need this wait. `setInitializationFailTimeout(-1)` already lets HikariCP start without a first connection and open connections later, when they are requested.

I want a boolean switch that follows the existing `db.hikari.*` settings, so it is a `@Value` field with an inline default: `db.aguardarBancoNaInicializacao`, defaulting to `true`. When it is true the call happens exactly as now. When it is false the pool is returned at once, and an info line records that the wait was skipped. Leaving the decision in `criarDataSource` keeps `aguardarBancoDisponivel` unchanged and untouched by configuration. I prefer a simple on/off over making the attempt count and interval configurable, because that would mean changing every use of the two constants inside the retry loop. The constants and their 48-hour comment remain correct whenever the wait is enabled.

Callers such as `JoltConfig`, which extends this class and builds `JdbcTemplate` instances from `dataSource()`, keep getting the same `MutableDataSource` wrapper either way. With the switch off they may get a pool whose first real query fails if the database is still down, and that is the trade-off the operator chooses. Password validation still runs before either path, so a bad Winthor.ini still stops the application. The class header comment and the comment above the call both describe the wait as unconditional, so both need updating.

For example, with the property absent and the database down, startup logs a warning every 60 seconds and returns the pool only after success, 2880 failures or an interrupt during the wait. That is the same as today. With `db.aguardarBancoNaInicializacao=false`, the bean is returned right away after a single info log. A test should pin down both branches: with the default it calls the retry loop, and with false it never opens a raw connection.

@@ -2,7 +2,8 @@
  * Builds the primary data source for the dev profile: connection settings come from
  * app.properties, the password is read from a Winthor.ini file and checked against the configured
  * value, and a HikariCP pool wraps an OracleDataSource. The pool is created without failing on an
- * unreachable database; the startup thread then blocks and retries a raw connection once a minute
+ * unreachable database; unless db.aguardarBancoNaInicializacao is false, the startup thread then
+ * blocks and retries a raw connection once a minute
  * until one validates or the attempt limit runs out. Each failed attempt logs the root-cause
  * message, any Oracle error code and a hint about the JDBC URL format. Password problems stop the
  * whole application.
@@ -79,6 +80,11 @@
 
     @Value("${db.hikari.validationTimeout:180000}")
     private long validationTimeout;
+
+    // When false, startup does not block waiting for the database; the pool is returned right away
+    // and connections are attempted only when first requested.
+    @Value("${db.aguardarBancoNaInicializacao:true}")
+    private boolean aguardarBancoNaInicializacao;
 
     // 2880 attempts spaced 60000 ms apart let startup wait up to 2880 minutes, that is 48 hours,
     // for the database.
@@ -130,9 +136,14 @@
 
         HikariDataSource ds = new HikariDataSource(hikariConfig);
 
-        // Blocks the calling thread and probes the raw OracleDataSource rather than the pool; the
-        // pool is returned whether or not a connection ever succeeded.
-        aguardarBancoDisponivel(oracleDataSource);
+        // Unless db.aguardarBancoNaInicializacao is false, blocks the calling thread and probes the
+        // raw OracleDataSource rather than the pool; the pool is returned whether or not a connection
+        // ever succeeded.
+        if (aguardarBancoNaInicializacao) {
+            aguardarBancoDisponivel(oracleDataSource);
+        } else {
+            LOG.info("Aguardo do banco de dados na inicialização desativado; conexões serão abertas sob demanda pelo pool.");
+        }
 
         return ds;
     }
